RoundRelativeLayout can only round all four corners or none. A layout that sits flush against a neighbour or a screen edge, such as a panel rising from the bottom or the upper half of a card, needs two corners rounded and the other two square. Today that means oversizing the view or covering the unwanted curves.

Let code choose which side of the layout has rounded corners (top, bottom, left or right, as physical sides), change it at any time and read it back. Existing users must keep four rounded corners, with the radius working as it does now.

The outline provider describes the layout's shape with one call, `outline.setRoundRect(0,0,getWidth(),getHeight(),mRadius)`. That rectangle is exactly the layout's bounds, and a single radius applies to every corner. The only shape state is `mRadius`, so no value a caller can set gives two curved corners and two square ones. For a 300 by 200 layout with radius 20, the outline is (0, 0, 300, 200) at 20 and all four corners are cut.

The most literal answer would be a path with a separate radius per corner, handed to the outline. I reject it because the platform only clips to outlines that are a rectangle, circle or round rect, and path outlines gained clipping only in later Android releases. On older devices the children would simply stop being trimmed, which defeats this layout's purpose. Clipping the canvas by hand while drawing would avoid that, but it brings a second clipping mechanism next to the outline, and the two would have to be kept in agreement.

A round rect can still do the job if it is larger than the view. If only the top should be curved, I push the bottom edge of the rectangle down by the radius. The lower arcs then fall wholly below the view, and at the view's real bottom edge the outline's sides are still straight. The same holds for the other three sides by moving the opposite edge. The outline stays a round rect, so it remains a kind the platform can clip to everywhere.

With the 300 by 200 example and radius 20, choosing the top gives (0, 0, 300, 220) at 20. The lower arcs start at y = 200, precisely where the view ends, so the bottom corners come out square. Choosing the left gives (0, 0, 320, 200), and choosing the right gives (-20, 0, 300, 200). With all corners selected, no edge moves and the call receives the same five values as today.

`setRoundRect` takes integer edges while the radius is a float, so the amount of overhang has to be rounded. I round up: a radius of 20.5 pushes the edge out by 21, whereas truncating to 20 would leave half a pixel of curve inside the view. A radius of 0 gives an overhang of 0, so the side makes no difference and the shape is the plain rectangle. If the radius exceeds the view's height, the renderer probably scales it down to fit, and since the taller rectangle is then split evenly, the far arcs still start beyond the view's edge.

I model the choice as one side rather than as independent corner flags. The overhang trick covers any pair of adjacent corners, but it cannot produce one lone corner missing or a diagonal pair, and flags would promise combinations the outline cannot deliver. Five named integer constants with an `IntDef` let lint reject stray values, and the annotation comes from the same androidx package as `NonNull` and `Nullable`. A value outside the set falls through the switch and rounds everything, which is the existing shape.

The overhang has a cost worth documenting. The outline also shapes the elevation shadow, so on the square side a shadow reaches past the view by the radius. Likewise, if the parent has child clipping turned off, content drawn beyond that side can show for the same distance. Neither affects a layout that keeps all corners rounded, and a layout flush against something on its square side will seldom notice. I put the shadow part in the setter's comment, together with the fact that left and right are physical and do not follow the layout direction.

The new field starts as all corners, so existing code sees no difference; `ExModeSwitcher`, for instance, holds a nullable `RoundRelativeLayout`, and its type and what it can call on it stay valid. The setter must invalidate the outline after storing the side, otherwise the shape built for the previous side would remain. I leave out an XML attribute: the header says the radius comes from the `RoundRectView` styleable, which is declared in resources and is probably shared with other widgets, so extending it is a separate decision. The header comment gains a sentence so that it covers the new choice.

A test should lay out the view at a fixed size, ask its provider to fill an `Outline`, and check the rect and radius for each of the five choices, with 20.5 as one radius to pin the rounding up. It should also change the radius after picking a side and confirm that the overhang follows, since the provider computes it from the current `mRadius` on every call. Finally, an untouched layout should report all corners and produce its exact bounds.

@@ -2,7 +2,8 @@
  * A RelativeLayout clipped to a rounded rectangle over its full bounds, so children drawn into a
  * corner are trimmed along the curve. The starting radius is the roundRadius attribute of the
  * RoundRectView styleable, defaulting to 0 for square corners. setRadius changes the radius and
- * refreshes the outline, and getRadius reads it back in pixels.
+ * refreshes the outline, and getRadius reads it back in pixels. setRoundedSide limits the rounding
+ * to the two corners of one side; until it is called all four corners are rounded.
  */
 package com.dallaren.android.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +27,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values for setRoundedSide: the side whose two corners are rounded, or all four corners.
+    public static final int ROUND_ALL = 0;
+    public static final int ROUND_TOP = 1;
+    public static final int ROUND_BOTTOM = 2;
+    public static final int ROUND_LEFT = 3;
+    public static final int ROUND_RIGHT = 4;
+
+    @IntDef({ROUND_ALL, ROUND_TOP, ROUND_BOTTOM, ROUND_LEFT, ROUND_RIGHT})
+    public @interface RoundedSide {
+    }
+
     private float mRadius;
+
+    @RoundedSide
+    private int mRoundedSide = ROUND_ALL;
 
     public RoundRelativeLayout(@NonNull Context context) {
         this(context,null);
@@ -59,8 +75,31 @@
                     return;
                 }
                 // The outline is rebuilt from the layout's current width and height each time the
-                // provider is called.
-                outline.setRoundRect(0,0,getWidth(),getHeight(),mRadius);
+                // provider is called. Path outlines cannot clip on older Android versions, so a
+                // square side is made by pushing that edge of the round rect out of the bounds.
+                int left = 0;
+                int top = 0;
+                int right = getWidth();
+                int bottom = getHeight();
+                // Rounded up so that no part of the hidden arcs falls inside the bounds.
+                int overhang = (int) Math.ceil(mRadius);
+                switch (mRoundedSide) {
+                    case ROUND_TOP:
+                        bottom += overhang;
+                        break;
+                    case ROUND_BOTTOM:
+                        top -= overhang;
+                        break;
+                    case ROUND_LEFT:
+                        right += overhang;
+                        break;
+                    case ROUND_RIGHT:
+                        left -= overhang;
+                        break;
+                    default:
+                        break;
+                }
+                outline.setRoundRect(left,top,right,bottom,mRadius);
             }
         });
     }
@@ -80,4 +119,19 @@
     public float getRadius() {
         return mRadius;
     }
+
+    /**
+     * Rounds only the two corners on the given side and keeps the other two square. Left and right
+     * are physical sides and do not follow the layout direction. The outline reaches past the
+     * square side by the radius, and an elevation shadow does the same.
+     */
+    public void setRoundedSide(@RoundedSide int side) {
+        mRoundedSide = side;
+        invalidateOutline();
+    }
+
+    @RoundedSide
+    public int getRoundedSide() {
+        return mRoundedSide;
+    }
 }
